Credentials2 carries a username and password but cannot give the value that HTTP Basic authentication expects in an Authorization header. Any caller that needs it has to join and encode the fields itself, which is easy to get slightly wrong. Provide that value directly from the credentials, in UTF-8 unless another charset is requested, and refuse a username that Basic authentication cannot represent.

Credentials2 exposes username, password and scope as plain properties, and nothing in the class combines the first two into a form that an HTTP request can carry. A caller that wants Basic authentication must join the two strings with a colon, choose a charset, Base64-encode the bytes and prepend the scheme name. Each step has a trap, so I want the rule to live beside the fields it depends on.

I am adding a member function, basicAuthorization, instead of a property. It can throw and it takes an argument, and a function also adds no stored state to the class. The charset defaults to UTF-8, but some servers still read Basic credentials as ISO-8859-1, so the caller can pass another one. CoroutineRepository builds these objects from Java with two arguments, relying on the constructor's @JvmOverloads. I put the same annotation on the function so that Java code can also omit the charset. For the encoding I use android.util.Base64, because the class already depends on the Android framework and java.util.Base64 is missing on older API levels. The flag has to be NO_WRAP: the default flags add line breaks, which do not belong in a header value.

The colon needs care. A server splits the decoded text at the first colon, so username "a:b" with password "c" and username "a" with password "b:c" would both encode "a:b:c", and the server would read both as the second pair. I therefore reject a colon in the username with an IllegalArgumentException and accept one in the password. The check sits in the function and not in the constructor, because such a username may be perfectly valid for callers that never use Basic authentication. The exception message leaves out the username itself. Empty strings are allowed, since Basic permits them. The scope has no place in this header, so the function ignores it, and the KDoc says so.

Take username "test" and password "123£". Today the class offers only the two separate strings. With the new function, the default charset gives "Basic dGVzdDoxMjPCow==", while passing ISO_8859_1 gives "Basic dGVzdDoxMjOj". The two results differ because "£" takes two bytes in UTF-8 and one in ISO-8859-1. A character that the chosen charset cannot represent is replaced by toByteArray without an error, which is another reason to keep UTF-8 as the default.

Tests should pin down both of those values, the exception for username "a:b", and the acceptance of password "b:c". They should also cover a password of about 100 characters, whose result must contain no line break, and two instances that differ only in scope, which must give the same value. Because Base64 comes from Android, these tests need a device or an environment that supplies real framework classes.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Base64
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.nio.charset.Charset
 
 class Credentials2 @JvmOverloads constructor(val username: String, val password: String, val scope: String = Scope.constants.defaultValue()) {
 
@@ -46,7 +48,29 @@
                     scope))
     }
 
+    /**
+     * Returns the value of an HTTP Basic `Authorization` header for this username and password.
+     * The scope has no place in that header and is ignored.
+     *
+     * @param charset the charset the server expects; characters it cannot represent are replaced.
+     * @throws IllegalArgumentException if the username contains a colon.
+     */
+    @JvmOverloads
+    fun basicAuthorization(charset: Charset = Charsets.UTF_8): String {
+        // The server splits at the first colon, so one in the username would move part of it into
+        // the password. A colon in the password is harmless.
+        require(BASIC_SEPARATOR !in username) {
+            "Basic authentication does not allow '$BASIC_SEPARATOR' in the username"
+        }
+        val userPass = "$username$BASIC_SEPARATOR$password".toByteArray(charset)
+        // NO_WRAP keeps line breaks out of the header value.
+        return BASIC_PREFIX + Base64.encodeToString(userPass, Base64.NO_WRAP)
+    }
+
     private companion object {
+        private const val BASIC_PREFIX = "Basic "
+        private const val BASIC_SEPARATOR = ':'
+
         private val encodedChars = charArrayOf()
         private const val SEED = -1836403597689054150L
         private const val MASK = 0x1562eea0a39b878cL
